The memory history tests check the list and the table right after each action, but never launch the app a second time. So nothing shows that a fresh start draws the same rows the table holds after M+ presses, row edits, a swipe or a bulk delete. A fresh start is what users actually see when they come back to the app. Swipes are also tested only on the newest row. The tests should also cover closing and reopening the activity after these actions, and swiping a row between two others.

Several tests here build MainActivity once through startAndOpenMemoryTab, act on it, and then compare rows() with table(). The rows() helper reads the text views that the RecyclerView has laid out. The table() helper reads the memory table ordered by _id DESC. When the two agree, the test passes. This pins what the running list and the database look like at the same moment. It says nothing about the path a user takes after closing the app, which is a new activity reading the table from scratch.

That path is not the same as the one the tests exercise. The first test writes straight into MemoryHistoryStore.INSTANCE.items and expects the list to redraw from it. So the on-screen list is probably drawn from a shared in-memory store rather than straight from the table. A store that lives as a singleton can drift from the table. It could keep rows across a relaunch, fail to reload them, or reload them in a different order. The current tests would not notice any of this, because they never start a second activity within one test.

What I want is a way to close the running activity properly and launch a new one within the same test, with the drawer open and the memory tab selected. Then the tests that mutate the table can assert that the relaunched list matches. The existing startAndOpenMemoryTab already does the launching part: it builds the activity, settles, opens the drawer and taps tab 1. The missing piece is a handle on the running activity's lifecycle. Robolectric.buildActivity returns an ActivityController, and setup() returns the same controller. The helper currently throws it away by calling get() straight away. I will keep the controller in a field next to activity, assign both in startAndOpenMemoryTab, and add a restart helper. That helper drives the old controller through pause, stop and destroy, settles, and then calls startAndOpenMemoryTab again. This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already depends on.

I prefer this over simply calling startAndOpenMemoryTab a second time. That would leave the first activity alive and never destroyed, so any teardown code would never run, and two activities would share the main looper. I also prefer it over controller.recreate(). Recreating goes through the configuration-change path and may hand saved instance state to the new activity. That is not the fresh launch I want to check.

The preferences survive inside the test, so is_use_memory_history stays true for the relaunch. The Robolectric database also persists until the test ends, so the second activity reads exactly what the first left behind. Reusing startAndOpenMemoryTab means the second launch goes through the same settle() rounds as the first. Loader work should therefore finish before rows() is read.

I will use the helper at the end of the tests that change the table. After the M+ presses in memoryKeysAddRowsNewestFirstAfterTheSavedOnes, the table holds 8, 5 and 4 newest first. After a relaunch, rows() must still read 8, 5, 4. This checks that newly inserted rows come back in _id DESC order and not in some other order. In rowButtonsRecallAddSubtractCopyAndClear, after mp, mm and mc, only 8 is left in both the list and the table. After a relaunch the list must show 8 alone. The row removed by mc must not reappear, and the in-place updates from mp and mm must not have been lost. In swipingARowDeletesIt, the relaunched list must still show just 1. In deleteButtonEmptiesTheTableAndTheList, the relaunched list must have no rows.

The empty-list case needs care. rows() takes list.getChildAt(0) as the container of row views. The existing delete test already calls rows() on an emptied list and gets a size of 0, so that container probably stays in place when there are no rows. Whether it is also present on a fresh launch with an empty table still has to be checked when the test first runs. I keep the assertion, because an empty table giving an empty list after relaunch is exactly what users of the clear button rely on.

The swipe coverage has a second gap. swipingARowDeletesIt only swipes position 0, and deletingAnEntryRemovesOnlyItsRow tests a middle delete only through MemoryDBAdapter directly, never through the list. I will add a case that saves 1, 2 and 3, which show as 3, 2, 1. It then swipes position 1 through list.touchHelper.swipe. The expected result is 3, 1 in rows() and in table(), and again in rows() after a relaunch. If the swipe handler removed the wrong neighbour, the list would show 2, 1 or 3, 2 instead, and the assertion would catch it. If the list dropped the row but the table kept it, the table would still read 3, 2, 1. The relaunch would then bring 2 back and expose the mismatch even if the first rows() check had passed.

Here is one concrete input under the present lines. With saved 1 and 2, swiping position 0 passes as soon as the running list and the table both read 1. Under the new lines it also has to read 1 after a destroy and a new launch. If the store kept a stale copy holding 2, or the second launch never reloaded, the test would now fail where it passed before.

No existing assertion is dropped or loosened, and every new check is extra. I will also extend the header comment to say that several tests close and relaunch the activity, so the description of what the tests compare stays true. The file has no other callers, so the new field and helper break nothing. The test names stay as they are, apart from the one new case.

@@ -3,7 +3,9 @@
  * switched on before each test. Helpers seed the memory table through MemoryDBAdapter before
  * launch and read it back newest first. Other helpers turn taps on keys, tabs and row buttons into
  * clicks, each followed by settle() so that loader work and posted callbacks finish before any
- * assertion. Each test then compares what the list rows show with what the table holds. The cases
+ * assertion. Each test then compares what the list rows show with what the table holds. Several
+ * tests also close the activity and launch it again, to check that a fresh launch shows the rows
+ * the table holds. The cases
  * cover M+ keys, per-row recall, add, subtract, copy and clear, swipe and bulk delete, the value
  * cap and the drawer display.
  */
@@ -43,12 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The memory history tab, run from MainActivity with memory history on. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryHistoryTest {
     final Context app = RuntimeEnvironment.getApplication();
     MainActivity activity;
+    // Kept so that a test can take the running activity through its lifecycle before relaunching.
+    ActivityController<MainActivity> controller;
 
     @Before
     public void useMemoryHistory() {
@@ -100,11 +105,21 @@
     }
 
     void startAndOpenMemoryTab() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer();
         // Position 1 is the memory page; position 0 is the other history page.
         tab(1);
+    }
+
+    /** Closes the running activity and launches a fresh one, as when the app is opened again. */
+    void restartAndOpenMemoryTab() throws InterruptedException {
+        // Destroys the old activity first, so the new one reads the table on its own and not
+        // alongside a still running one.
+        controller.pause().stop().destroy();
+        settle();
+        startAndOpenMemoryTab();
     }
 
     void tab(int position) throws InterruptedException {
@@ -180,6 +195,10 @@
         tap(R.id.button_5, R.id.button_mPlus, R.id.button_3, R.id.button_mPlus);
         assertEquals(Arrays.asList("8", "5", "4"), rows());
         assertEquals(Arrays.asList("8", "5", "4"), table());
+
+        // A fresh launch reads the new rows back from the table in the same newest first order.
+        restartAndOpenMemoryTab();
+        assertEquals(Arrays.asList("8", "5", "4"), rows());
     }
 
     @Test
@@ -209,6 +228,10 @@
         tapInRow(0, R.id.memoryHistoryItem_mc);
         assertEquals(Arrays.asList("8"), rows());
         assertEquals(Arrays.asList("8"), table());
+
+        // After a fresh launch the row removed by mc stays gone and the updated 8 is kept.
+        restartAndOpenMemoryTab();
+        assertEquals(Arrays.asList("8"), rows());
     }
 
     @Test
@@ -233,6 +256,24 @@
         settle();
         assertEquals(Arrays.asList("1"), rows());
         assertEquals(Arrays.asList("1"), table());
+
+        restartAndOpenMemoryTab();
+        assertEquals(Arrays.asList("1"), rows());
+    }
+
+    @Test
+    public void swipingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        saved("1", "2", "3");
+        startAndOpenMemoryTab();
+        RecyclerView list = activity.findViewById(R.id.memoryHistoryRecycler);
+        // Rows read 3, 2, 1; swiping position 1 removes 2 and leaves the rows on both sides.
+        list.touchHelper.swipe(1);
+        settle();
+        assertEquals(Arrays.asList("3", "1"), rows());
+        assertEquals(Arrays.asList("3", "1"), table());
+
+        restartAndOpenMemoryTab();
+        assertEquals(Arrays.asList("3", "1"), rows());
     }
 
     @Test
@@ -242,6 +283,10 @@
         tap(R.id.delete_button_memory_history);
         assertEquals(0, rows().size());
         assertEquals(0, table().size());
+
+        // A fresh launch finds nothing to show either.
+        restartAndOpenMemoryTab();
+        assertEquals(0, rows().size());
     }
 
     @Test
